Starter creation requests come in a plain and an egg-naming form, and code holding one has to copy every field by hand to get the other. Make each form obtainable directly from the other, refusing overlong egg names immediately, so no field gets misplaced.

Create and NamedCreate carry the same bio, colour and mob, and NamedCreate adds the egg name. Nothing links the two records, so moving between them means calling a constructor with each accessor in turn. The server already does this: its NamedCreate receiver builds a Create from payload.bio(), payload.color() and payload.mob() and passes payload.name() alongside. On the client, the screen checks whether NamedCreate can be sent and otherwise falls back to Create. Bio, mob and name are all strings, so a swapped pair compiles without complaint.

I want the conversion to live on the records, in both directions: named(name) on Create and unnamed() on NamedCreate. Nesting a Create inside NamedCreate would also remove the duplication, but it would change the record's constructor, which callers use with four plain arguments. A shared interface would expose the common fields and still leave the copying to the caller. Two small methods leave the constructors, types and codecs as they are, so the bytes on the wire do not move.

The name needs one decision. The NamedCreate codec caps it at StarterCompanions.NAME_LIMIT, so an overlong name fails only when the payload is encoded, away from the code that chose it. I make named(name) throw IllegalArgumentException at that same bound; a name of exactly NAME_LIMIT characters passes, and so does an empty one. The constructor stays unchecked, so existing callers see no difference. In the other direction the name is simply lost, which the comment should say.

Take new Create("I like boats", 0xFF0000, "cat"). Today, adding "Pip" means spelling out all four NamedCreate arguments; with the change, named("Pip") gives NamedCreate("I like boats", 0xFF0000, "cat", "Pip"), and unnamed() on that equals the Create I started from. A name one character over the limit can be put in a NamedCreate today and fails at encoding, whereas named refuses it on the spot. A test should pin the round trip with distinct strings, plus both sides of the length bound. The server's receiver can move to unnamed() separately.

@@ -46,6 +46,17 @@
             b.writeUtf(p.bio(), 256); b.writeInt(p.color()); b.writeUtf(p.mob(), 64);
         }, b -> new Create(b.readUtf(256), b.readInt(), b.readUtf(64)));
         @Override public Type<Create> type() { return TYPE; }
+
+        /**
+         * The same request with a name for the starter egg. A name longer than NAME_LIMIT is refused
+         * here, since the NamedCreate codec could not write it.
+         */
+        public NamedCreate named(String name) {
+            if (name.length() > StarterCompanions.NAME_LIMIT) {
+                throw new IllegalArgumentException("Starter egg name is too long");
+            }
+            return new NamedCreate(this.bio, this.color, this.mob, name);
+        }
     }
 
     /** Create request that also names the selected starter egg. */
@@ -58,6 +69,14 @@
         }, b -> new NamedCreate(b.readUtf(256), b.readInt(),
                 b.readUtf(64), b.readUtf(StarterCompanions.NAME_LIMIT)));
         @Override public Type<NamedCreate> type() { return TYPE; }
+
+        /**
+         * The same request without the egg name, for code that handles a plain Create. The name is
+         * dropped, so callers that still need it must read name() from this payload.
+         */
+        public Create unnamed() {
+            return new Create(this.bio, this.color, this.mob);
+        }
     }
     private StarterPayloads() {}
 }
